The capture screen can act on a decode reply after scanning has already stopped. A frame that is still being decoded when the preview surface goes away, or when the activity is destroyed, still reports its result afterwards. The scanner then vibrates, opens a page or shows a toast from a screen that is in the background or already gone. Clearing queued messages in onDestroy does not catch a reply that is posted later. Also, a surface that goes away and comes back during a decode can end up with two frames being decoded at once. Replies that arrive after scanning stops should be ignored, and only one frame should ever be decoding.

The capture screen decodes on a separate looper thread. onPreviewFrame posts each frame to mDecodeHandler, and the decode thread answers on mHandler with either decode_succeeded or decode_failed. Two booleans gate the next frame request: mScanning and mCameraManager.mPreviewing. requestFrame registers a one-shot preview callback only when both are true. surfaceDestroyed clears both, and a successful decode clears mScanning before handleResult runs.

The gate covers frame requests, but it does not cover the handling of replies. In handleMessage, the decode_succeeded branch does not look at mScanning at all. It sets mScanning to false and calls handleResult unconditionally. Only the decode_failed path is protected, and only indirectly, through requestFrame's check. So a success that was computed from a frame captured before the surface went away is still acted on: the phone vibrates, InnerLinkHelper or GotoActivityHelper starts a page, or a toast appears, and then finish runs. That can happen while the user has already left the screen.

onDestroy tries to prevent this by calling mHandler.removeCallbacksAndMessages(null), and its comment says this keeps handleResult and requestFrame from running after destruction. That claim does not hold. The quit message is queued behind whatever frame the decode thread is working on. The decode thread therefore finishes that frame first and posts its reply to mHandler after removeCallbacksAndMessages has already emptied the queue. Removing messages only helps with replies that are already queued. It does nothing for one that is posted a moment later. The late reply then runs handleResult on a destroyed activity.

A concrete case under the present lines: a frame holding an http URL is being decoded when the user presses home. surfaceDestroyed sets mScanning to false and releases the camera. The decoder then posts decode_succeeded. handleMessage sets mScanning to false again and calls handleResult, which vibrates, starts the web page from a backgrounded task and finishes the scanner. With the new lines, the same reply clears the in-flight mark, sees that mScanning is false and returns. When the user comes back, surfaceCreated sets mScanning and asks for a fresh frame, and the code gets scanned again in the foreground.

There is a second problem with the same cause. The code does not know whether a frame is still out at the decode thread. Suppose the surface is destroyed and recreated while a frame is decoding. surfaceCreated sets mScanning and registers a one-shot callback, so a new frame goes to the decode thread and queues behind the old one. Then the old frame's decode_failed arrives and calls requestFrame, which now passes both checks and registers yet another callback. The header comment promises at most one frame in flight, but here a second frame can be queued on the decode thread. Failure replies can then keep feeding two interleaved request chains.

Both problems come from one missing piece of state: whether a frame has been handed to the decoder and its reply has not yet been handled. I add a main-thread-only boolean, mFrameInFlight. onPreviewFrame sets it just before posting to mDecodeHandler. handleMessage clears it for either reply, before deciding whether to act on that reply. requestFrame now requires it to be false, in addition to mScanning and mPreviewing.

The mark deliberately survives surfaceDestroyed. The decode thread will finish a frame it has started, so the reply for that frame is still on its way. If surfaceDestroyed cleared the mark, the restart case would come back. In the restart example under the new lines, surfaceCreated sets mScanning to true, but requestFrame does nothing because the old frame is still marked. When the old decode_failed arrives, it clears the mark, finds mScanning true and calls requestFrame. That registers exactly one callback on the new camera. If the old reply is instead a success, it is acted on, because scanning is active again and the frame really did contain the code.

For the reply side, I considered tagging each frame with a generation number so stale replies could be recognised. The reply format is set by DecodeHandler, though. The only thing this class knows is that a success carries a Result in obj. I do not want to change that handler's messages for this. Since at most one frame is ever out, a single boolean plus the existing mScanning flag says everything a generation number would. A reply is acted on only while mScanning is true. Any reply that arrives while scanning is stopped is simply dropped.

onDestroy also sets mScanning to false. surfaceDestroyed normally runs first and has already done this, but the destroy path should not depend on that ordering. With mScanning false, a reply posted after removeCallbacksAndMessages reaches handleMessage, clears the mark and returns, so neither handleResult nor requestFrame runs. The removal of queued messages stays, since it still drops anything already waiting. Its comment now explains that the mScanning check covers the late reply.

To keep handleMessage simple, it first ignores any what other than the two decode replies. Before, such messages fell through both branches and nothing happened, so that behaviour is unchanged. It then clears the mark and checks mScanning. After that, the original branches run as before: a success clears mScanning and calls handleResult, and a failure calls requestFrame.

Some edge cases I checked. The failure path in surfaceCreated never sets mScanning, so nothing changes there. A success still clears mScanning before handleResult, so a second reply cannot open anything. In any case, with one frame in flight there is no second reply. A drop while the surface is gone leaves mFrameInFlight false, so the next surfaceCreated requests a frame straight away. onPreviewFrame itself cannot fire after surfaceDestroyed, because the one-shot callback is cleared there before the camera is released.

Nothing that DecodeHandler relies on changes. getCameraManager, getHandler, getCropRect and getPreviewSize behave as before, and the messages sent to the decode thread keep the same arguments. The comments that described the old gate need updating to mention the in-flight mark and dropped replies: the header, the mScanning field, surfaceCreated, surfaceDestroyed, requestFrame and onDestroy.

A test should drive the handler directly with the activity in known states. First, send decode_succeeded after surfaceDestroyed and check that no page is started and the activity is not finished. Second, send decode_succeeded after onDestroy and check that handleResult does not run. Third, mark a frame in flight, run surfaceDestroyed and surfaceCreated, and check that no callback is registered until the old decode_failed arrives, and that exactly one is registered then. Fourth, in the normal path, check that a decode_failed while scanning registers exactly one callback and that a success still opens the page and finishes.

@@ -2,10 +2,13 @@
  * Runs a camera scan screen that decodes off the main thread. onCreate starts a looper thread and
  * waits on a latch until its DecodeHandler exists, so mDecodeHandler is set before any frame can
  * arrive. surfaceCreated opens the camera, records the preview size in the shared CameraManager
- * and asks for one frame. onPreviewFrame hands that frame to the decode thread, which answers on
- * mHandler: a failure asks for the next frame, so at most one frame is in flight, and a success
- * clears mScanning and acts on the text. mScanning and mPreviewing together gate every new frame
- * request.
+ * and asks for one frame unless a frame from an earlier surface is still being decoded.
+ * onPreviewFrame hands that frame to the decode thread and marks it in flight; the decode thread
+ * answers on mHandler, and every answer clears the mark. A failure asks for the next frame, so at
+ * most one frame is in flight even across a surface that goes away and comes back, and a success
+ * clears mScanning and acts on the text. An answer that arrives while scanning is stopped (surface
+ * gone or activity destroyed) is dropped. mScanning, mPreviewing and the in-flight mark together
+ * gate every new frame request.
  */
 package com.galnefen.msu.scancode;
 
@@ -58,10 +61,19 @@
     private Handler mDecodeHandler;
     private Thread mDecodeThread;
     /**
-     * True while a frame may still be requested; cleared on a decoded result and when the surface
-     * goes away, so a late decode_failed reply does not register the camera callback again.
+     * True while a frame may still be requested and a decode reply may still be acted on; cleared
+     * on a decoded result, when the surface goes away and when the activity is destroyed, so a late
+     * reply neither registers the camera callback again nor opens a result page.
      */
     private boolean mScanning;
+    /**
+     * True from the moment a frame is handed to the decode thread until its reply is handled on the
+     * main thread; only the main thread reads or writes it. It survives surfaceDestroyed on
+     * purpose: the decode thread finishes a frame it has started, and that reply has to come back
+     * before another frame may be requested, or a restarted surface would have two frames in
+     * flight.
+     */
+    private boolean mFrameInFlight;
 
     /**
      * Bound to the main looper, so result handling and frame requests run on the UI thread
@@ -70,12 +82,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != R.id.decode_succeeded && msg.what != R.id.decode_failed) {
+                return;
+            }
+            // Either reply ends the frame that was in flight, whether or not it is acted on.
+            mFrameInFlight = false;
+            if (!mScanning) {
+                // Scanning stopped while the frame was being decoded: the surface went away or the
+                // activity was destroyed. The reply is dropped; if the surface comes back,
+                // surfaceCreated asks for a fresh frame.
+                return;
+            }
             if (msg.what == R.id.decode_succeeded) {
                 // Cleared before handling, so later replies cannot request another frame while the
                 // result page opens and the activity finishes.
                 mScanning = false;
                 handleResult(((Result) msg.obj).getText());
-            } else if (msg.what == R.id.decode_failed) {
+            } else {
                 // Asks for exactly one more frame; scanning goes on failure by failure until a
                 // code is read or scanning stops.
                 requestFrame();
@@ -185,7 +208,8 @@
             mCameraManager.mCamera = camera;
             mCameraManager.mPreviewing = true;
             // Flags are set only after every call that can throw, so a failed open leaves no frame
-            // request behind.
+            // request behind. If a frame from an earlier surface is still being decoded,
+            // requestFrame holds back and that frame's reply asks for the next one.
             mScanning = true;
             requestFrame();
         } catch (Exception e) {
@@ -207,8 +231,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared first, so a decode reply arriving after this cannot request a frame from a
-        // released camera.
+        // Cleared first, so a decode reply arriving after this neither requests a frame from a
+        // released camera nor acts on a result. mFrameInFlight is left as it is: a frame being
+        // decoded still replies, and that reply clears it.
         mScanning = false;
         if (mCameraManager.mPreviewing) {
             mCameraManager.mPreviewing = false;
@@ -221,8 +246,9 @@
     }
 
     private void requestFrame() {
-        // Both flags must hold; after a result or after surface destruction this does nothing.
-        if (mScanning && mCameraManager.mPreviewing) {
+        // Both flags must hold and no frame may be waiting for its reply; after a result, after
+        // surface destruction or while a frame is decoding this does nothing.
+        if (mScanning && mCameraManager.mPreviewing && !mFrameInFlight) {
             // One-shot: the camera delivers a single frame and then drops the callback, so each
             // decode_failed registers it again here.
             mCameraManager.mCamera.setOneShotPreviewCallback(this);
@@ -232,6 +258,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = mCameraManager.getPreviewSize();
+        // Marked before sending, so no other frame is requested until the reply is handled.
+        mFrameInFlight = true;
         // Passes the stored preview width and height as arg1 and arg2 and the frame bytes as obj
         // to the decode thread.
         mDecodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
@@ -254,10 +282,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops scanning even if the surface was never destroyed. The quit below only takes effect
+        // after the frame the decode thread is working on, whose reply may be posted after the
+        // queue is cleared; with mScanning false that reply is dropped.
+        mScanning = false;
         // Sends the quit message to the decode thread through its handler.
         Message.obtain(mDecodeHandler, R.id.quit).sendToTarget();
-        // Drops any queued decode reply, so neither handleResult nor requestFrame runs after
-        // destruction.
+        // Drops any decode reply already queued; one posted later is dropped by the mScanning
+        // check, so neither handleResult nor requestFrame runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
